On Play builds, any server answer that carries a forced version starts the blocking immediate update, even for users whose installed version is already at or past it. If the answer also carries a latest version, a second, flexible update is requested alongside the first.

Only users below the forced version, or whose version cannot be compared with it, should be blocked. Everyone else should get the flexible offer when a latest version is given, and nothing otherwise. Each check should start at most one update. A forced update that Play cannot run as immediate should be offered as flexible. Repeated checks must not announce one download several times. The manual update dialogs must stay as they are.

The problem starts in onResponse inside checkAppVersion. When LastForceUpdateVersion is not null and appInfo.isAmazon is false, the code calls checkGooglePlayAppUpdate(true) straight away. The value of LastForceUpdateVersion is never looked at on that path; its mere presence is enough. The manual path behaves differently, because it passes the version string to startManualForceUpdate, which compares it with the installed version before it does anything.

The second half of the problem is that nothing stops the Play path after the forced call. The block for LatestVersion runs next and calls checkGooglePlayAppUpdate(false). Each call reads appUpdateInfo from the manager and attaches its own success listener, so one server answer can lead to two independent calls of startUpdateFlowForResult, one with IMMEDIATE and one with FLEXIBLE.

Take an installed version of "5.2.0", a LastForceUpdateVersion of "5.0.0" and a LatestVersion of "5.3.0". The user is past the forced version, so a dismissible offer is the right outcome. With the present lines, both requests are made, and if Play reports UPDATE_AVAILABLE and allows both types, the immediate flow starts for somebody who does not need to be blocked, and the flexible flow is started as well. With the new lines, comparing "5.0.0" with "5.2.0" gives false, so there is a single request with forceUpdate false, and only the flexible flow can start.

Now take an installed version of "4.9.1" with the same server answer. The present lines again issue two requests, and the flexible one competes with the immediate one. With the new lines, "5.0.0" is newer than "4.9.1", so forceUpdate is true and there is one request. If Play allows IMMEDIATE, that is the only flow that starts, and the latest version causes no second request.

The cure is to decide once, before Play is asked, whether this user is below the forced version. I keep checkGooglePlayAppUpdate with its Boolean parameter and change what the caller passes to it. An alternative is to leave both calls in place and return after the forced one, as the manual path does. That removes the double request, but it still blocks the user on "5.2.0", so the comparison is needed in any case.

For the comparison I reuse isAppVersionNewer, which the manual path already relies on. Equal versions are not newer, so a user who is exactly on the forced version is not forced. I do not bring the minimum SDK check over from the manual path. The flow only starts when Play itself reports UPDATE_AVAILABLE, and Play probably takes device compatibility into account there, so a second opinion from the server's data adds little.

Reusing the comparison brings one new risk. Parsing a malformed version string raises an IllegalArgumentException, and the Play path does not parse versions today. A forced version written as "5.0" must not turn a working update check into a crash inside a network callback. The new helper isBelowForceUpdateVersion therefore catches that exception. An overflowing number raises NumberFormatException, which is a subclass, so it is covered too.

The helper has to return something in that case, and I choose true. This keeps today's result for strings that cannot be compared: the immediate update is requested. Returning false looks gentler, but it would silently switch off a forced update whenever the server's format differs a little from what the parser expects. A forced version presumably exists because older builds must not keep running, so the stricter answer is the safer one.

Merging the two requests needs care in one situation. Today, if Play does not allow IMMEDIATE, the forced call does nothing, but the separate flexible call may still succeed. With only one request that second chance would vanish, so the choice of type moves into a when expression. It picks IMMEDIATE if the update is forced and that type is allowed, otherwise FLEXIBLE if that is allowed, otherwise null, and null starts nothing. As a result, a forced answer without a LatestVersion can now also end in a flexible offer, where today nothing happens. I want that, because an offer is better than silence for a user who is below the forced version.

The opposite case also changes visibly. If the server sends only a LastForceUpdateVersion and the installed version is at or past it, the present lines still ask Play for an immediate update. The new condition requires either a forced update or a non-null LatestVersion, so in this case Play is not asked at all. That matches the meaning of the two fields: nobody needs to be forced, and no newer version is being suggested.

There is a related source of repeated prompts in the flexible branch. Every flexible start registers a fresh listener from createFlexibleUpdateListener, and nothing there takes the earlier one away. The home presenter can call setHasChecked(false) and run checkAppVersion again on the same AppUpdateSystem, so listeners can pile up, and each of them shows the snackbar when the one download finishes. I keep a single listener instance and register it through listenForFlexibleUpdate, which first unregisters it from the manager it was last registered with.

That manager has to be remembered separately, in listeningManager. appUpdateManager is a var and may be replaced when a view is set, and unregistering from the new object would leave the old registration alive. I could unregister as soon as the manager is replaced, but then a download that is still running would lose its announcement. Moving the registration only when the next flexible flow starts keeps the earlier download reported until then and still leaves at most one registration.

The manual path keeps its order and its results. startManualForceUpdate is still tried first when LastForceUpdateVersion is present, and startManualSuggestedUpdate runs only if the forced step returns false or has no version to work with. I write this as a forceHandled value instead of a return from within a let block, because the two kinds of build now sit in separate branches and each branch can be read from top to bottom. The header comment and the comment on checkGooglePlayAppUpdate describe the old rules, so they need new wording.

Tests should use a fake AppUpdateManager and count the calls of startUpdateFlowForResult for each server answer. The important cases are installed below, equal to and above the forced version, each with and without a LatestVersion, plus a forced version of "5.0", which must still ask for IMMEDIATE without throwing. One case should disallow IMMEDIATE and expect FLEXIBLE. Another should run two flexible checks in a row, report DOWNLOADED once and expect exactly one snackbar. For the manual path, it is enough to pin that a handled forced update skips the suggested one.

@@ -3,8 +3,10 @@
  * in-app update flow or, on Amazon builds, shows its own update dialogs that are delayed through
  * SharedPreferences. setCallback must run first, because it stores the view and builds the
  * AppUpdateManager that the Play steps need; without a view most steps return or do nothing.
- * checkAppVersion asks the server once, until setHasChecked(false) clears the flag. The forced
- * version is handled first, then the latest version. onActivityResume restarts an immediate update
+ * checkAppVersion asks the server once, until setHasChecked(false) clears the flag. The manual
+ * dialogs take the forced version first, then the latest version. Play gets at most one flow per
+ * check, and it is immediate only when the installed version is below the forced one or cannot be
+ * compared with it. onActivityResume restarts an immediate update
  * left in progress, or offers a snackbar whose action installs a downloaded flexible update.
  */
 package com.dorvavo.magclonerbase.ui.activities.home.base
@@ -56,6 +58,15 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var hasCheckedVersion = false
     /**
+     * One instance serves every flexible update, so that it can be unregistered again.
+     */
+    private val flexibleUpdateListener = createFlexibleUpdateListener()
+    /**
+     * The manager that flexibleUpdateListener is registered with, or null before the first
+     * flexible start. It can differ from appUpdateManager after another setCallback call.
+     */
+    private var listeningManager: AppUpdateManager? = null
+    /**
      * Passed with every startUpdateFlowForResult call made here.
      */
     private val requestCode = 111
@@ -63,8 +74,10 @@
 
 
     /**
-     * A forced update maps to IMMEDIATE and any other to FLEXIBLE. The flow starts only when Play
-     * reports UPDATE_AVAILABLE and allows that type. With no view or no manager, nothing happens.
+     * Asks Play once and starts at most one flow, and only when Play reports UPDATE_AVAILABLE. A
+     * forced update runs as IMMEDIATE if Play allows that type. Any other update, and a forced one
+     * that cannot be immediate, runs as FLEXIBLE if that is allowed. With no view or no manager,
+     * nothing happens.
      */
     private fun checkGooglePlayAppUpdate(forceUpdate: Boolean) {
         val view = baseView ?: return
@@ -72,8 +85,14 @@
         appUpdateManager?. let {
             val appUpdateInfoTask = it.appUpdateInfo
             appUpdateInfoTask?. addOnSuccessListener { appUpdateInfo ->
-                val updateType = if (forceUpdate) AppUpdateType. IMMEDIATE else AppUpdateType. FLEXIBLE
-                if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType) ) {
+                // null means that there is nothing to start.
+                val updateType = when {
+                    appUpdateInfo == null || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                    forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    else -> null
+                }
+                if (updateType != null) {
                     // getBaseActivity()!! throws if the view has no activity at this point.
                     appUpdateManager?. let { upMgr ->
                         upMgr. startUpdateFlowForResult(
@@ -83,14 +102,23 @@
                             requestCode
                         )
                     }
-                    // Each flexible start registers a new listener, so it can report the finished
-                    // download.
+                    // The listener reports the finished download.
                     if (updateType == AppUpdateType.FLEXIBLE ) {
-                        appUpdateManager?. registerListener(createFlexibleUpdateListener())
-                    }
-                }
-            }
-        }
+                        appUpdateManager?. let { upMgr -> listenForFlexibleUpdate(upMgr) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the listener to the given manager. The earlier registration is dropped first, so a
+     * finished download is announced once, however many checks have started a flexible update.
+     */
+    private fun listenForFlexibleUpdate(manager: AppUpdateManager) {
+        listeningManager?. unregisterListener(flexibleUpdateListener)
+        manager. registerListener(flexibleUpdateListener)
+        listeningManager = manager
     }
 
     private fun createFlexibleUpdateListener(): InstallStateUpdatedListener {
@@ -174,6 +202,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a Play user has to be blocked until the update is installed. An installed
+     * version equal to the forced one is not blocked.
+     */
+    private fun isBelowForceUpdateVersion(forceUpdateVersion: String): Boolean {
+        return try {
+            isAppVersionNewer(forceUpdateVersion, appInfo. appVersion)
+        } catch (e: IllegalArgumentException) {
+            // The versions cannot be compared. Skipping a forced update is worse than asking for
+            // one too many, so the update counts as forced.
+            true
+        }
     }
 
     /**
@@ -278,22 +320,17 @@
             override fun onResponse(call:Call<AppVersion>?, response: Response<AppVersion>?) {
                 if (response != null && response. isSuccessful && response. body() != null) {
                     val version = response.body()!!
-                    // On Play builds both branches can run, each starting its own asynchronous
-                    // info request: the immediate check here and the flexible check below.
-                    version.LastForceUpdateVersion?. let {
-                        if (appInfo. isAmazon) {
-                            // A handled forced update returns before the latest-version step.
-                            if (startManualForceUpdate(version.LastForceUpdateVersion!! , version)) return
-                        } else {
-                            checkGooglePlayAppUpdate(true)
+                    if (appInfo. isAmazon) {
+                        // A handled forced update skips the latest-version step.
+                        val forceHandled = version.LastForceUpdateVersion?. let { startManualForceUpdate(it, version) } ?: false
+                        if (!forceHandled) {
+                            version.LatestVersion?. let { startManualSuggestedUpdate(it, version) }
                         }
-                    }
-
-                    version.LatestVersion?.let {
-                        if (appInfo. isAmazon) {
-                            startManualSuggestedUpdate(version.LatestVersion!! , version)
-                        } else {
-                            checkGooglePlayAppUpdate(false)
+                    } else {
+                        // Both versions lead to a single Play request, so two flows never compete.
+                        val forceUpdate = version.LastForceUpdateVersion?. let { isBelowForceUpdateVersion(it) } ?: false
+                        if (forceUpdate || version.LatestVersion != null) {
+                            checkGooglePlayAppUpdate(forceUpdate)
                         }
                     }
                 }
